Loading a component's details can leave the page half updated, or leave it unchanged without any explanation. If the returned state is not numeric, the new component is already in place when the load fails, while the state code and date rows still belong to the old one. A reply without data throws, and a refused reply shows no message.

A load should update the component, state code and date rows together, or leave all three as they were and tell the user why. Replies that load correctly today should show the same details and the same six rows.

The success handler of the fetch does its work in an order that exposes intermediate states. It assigns component from the first list entry, then computes targetState with component.state.toInt(), then calls setData, and only then rebuilds the rows through setComponentDate. Each of these steps changes something the page depends on, and the second one can throw. There is no point at which the reply is known to be good before the presenter starts to change.

A concrete case shows the damage. Suppose the presenter holds a component whose state is "2", so targetState is 2 and componentDateList has six rows for it. A reply arrives with state 1 and one entry whose own state is "abc". Under the present lines component becomes the new entry, toInt throws NumberFormatException, targetState stays 2, and neither setData nor setComponentDate runs. The presenter now mixes a new component with an old state code and old rows.

The other unusable replies are handled unevenly. An empty list shows "该构件不存在...", which is reasonable. A reply whose data or list is null hits one of the !! operators and throws, although for the user it means the same as an empty list. A reply whose state is not 1 shows nothing at all, and the comment there says so: the loading view disappears and the page looks as if the load had worked.

The common cause is that checking the reply and applying it are interleaved. I separate the two. The handler first decides whether the reply is usable, and each reason for rejecting it has its own message and an early return. Only a reply that passes every check reaches one private function, showComponent, which is the only place where a fetch changes the presenter.

For the checks, model.data?.list?.firstOrNull() covers null data, a null list and an empty list in one expression, and all three give the existing "该构件不存在..." message. The state goes through toIntOrNull, which accepts the same numeric strings as toInt and returns null for the rest. With the "abc" reply, state is null, the user sees "构件状态异常，无法显示...", and the component, targetState 2 and the six old rows all stay in place.

With an ordinary reply whose entry has the state "3", the present lines set component to that entry, set targetState to 3 and fill six rows. The new lines end with the same values, and they still call setData before refreshAdapter. The page therefore shows what it shows today for every reply that loads correctly.

I could fall back to 0 for a non-numeric state and load the rest. I decide against it because targetState is what setComponentStateRequest sends. An invented 0 could go to the server as if somebody had chosen it. Refusing the reply is more honest, and it keeps the last code that was known to be valid.

Wrapping the whole handler in a try block is another possibility, but it would catch the exception only after component has been replaced, so I would need to restore the old values by hand. It would also hide unrelated programming errors behind a toast. Checking first needs no rollback.

The row code has the same weakness on a smaller scale. setComponentDate clears componentDateList first and then reads the dates from the component property while adding rows one at a time. If an assignment failed partway, for example because a date missing from the reply is null where ComponentDate probably expects a value, the list would be left with fewer than six rows. I therefore build the rows from the fetched component into a separate list, and I touch componentDateList only once that list is complete.

Making the builder take its component as a parameter means the six near-identical blocks have to change anyway. I express them as six triples of label, expected date and actual date, followed by a single mapping to ComponentDate. The pairing is easy to get wrong because the labels and field names are offset: "入库日期" reads produceDate0 and produceDate1, and "完成日期" reads installDate0 and installDate1. I keep every pair and the order exactly as they are, and having one row per line makes them easier to compare.

componentDateList must stay the same object. It is a val, and an adapter that holds a reference to it would not notice a replacement. showComponent therefore still uses clear, followed by addAll. One ordering detail does change: the new rows are already in the list when setData runs, whereas today they are added after it. Both calls happen back to back in the same function, so I expect no effect on the view, but its setData implementation should be checked for anything that reads the list.

The activity calls initData, getComponentRequest and setComponentStateRequest on the presenter, and those calls keep their signatures. After a successful update the presenter fetches again, and that reload can now be rejected cleanly. In that case the success toast is followed by the reason the reload was refused, the old component stays, and targetState is not overwritten. I note this next to the reload, because the page then shows the earlier details even though the server has accepted the update.

Several comments become wrong and have to change with the code. The one on targetState says that toInt throws for a non-numeric state, and the one on component speaks of every successful fetch, which should now mean a usable one. The file header should state the guarantee that component, targetState and componentDateList move together. The remark about setData running before the rows are rebuilt disappears with the old order.

Tests should use a fake view and stubbed replies. A valid reply with state "3" should give targetState 3, six rows in the fixed order with the right date pairs, and setData followed by refreshAdapter. Starting from a loaded component, a reply with state "abc", one with null data, one with a null list, one with an empty list and one whose reply state is not 1 should each produce exactly one toast, leave all three values unchanged, and trigger neither setData nor refreshAdapter. One more check should confirm that componentDateList is the same instance after two loads and holds six rows, not twelve.

@@ -2,8 +2,8 @@
  * Loads one component's details from the server, lets the view send a new state for it, and turns
  * its expected and actual dates into six table rows. initData must run first: it sets the toolbar
  * title and seeds component from the intent, or with an empty one, so later requests have an id. A
- * successful state update fetches the component again, which resets targetState and rebuilds
- * componentDateList before the view refreshes its adapter.
+ * successful state update fetches the component again. A fetch changes component, targetState and
+ * componentDateList together, or leaves all three as they were if its reply is unusable.
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
@@ -18,14 +18,14 @@
 class ComponentInfoPresenter : ApiPresenter<ComponentInfoContract.IComponentInfoView>(),
     ComponentInfoContract.IComponentInfoPresenter {
     /**
-     * Each successful fetch replaces this with the first entry of the returned list, so any fields
+     * Each usable fetch replaces this with the first entry of the returned list, so any fields
      * set on the old object are lost.
      */
     lateinit var component: Component
     /**
-     * Holds the state code that setComponentStateRequest sends. Each successful fetch overwrites
-     * it with the server's current state, so "3" becomes 3, and toInt throws if that state is not
-     * numeric.
+     * Holds the state code that setComponentStateRequest sends. Each usable fetch overwrites it
+     * with the server's current state, so "3" becomes 3. A state that is not numeric makes the
+     * fetch unusable, and this keeps its value.
      */
     var targetState = 0
     /**
@@ -59,21 +59,23 @@
         addSubscription(apiStores!!.getComponentInfo(component.id),
             object : ApiCallback<ComponentModel>() {
                 override fun onSuccess(model: ComponentModel) {
-                    // A reply whose state is not 1 shows no message. Only onFinish runs, which
-                    // hides the loading view.
-                    if (model.state == 1) {
-                        if (model.data!!.list!!.isNotEmpty()) {
-                            component = model.data!!.list!![0]
-                            targetState = component.state.toInt()
-                            // setData runs before the rows are rebuilt, so the view gets the new
-                            // component first and the date table only when refreshAdapter is
-                            // called.
-                            iView!!.setData()
-                            setComponentDate()
-                        } else {
-                            iView!!.toast("该构件不存在...")
-                        }
+                    // Every check comes before the first change, so a reply that cannot be used
+                    // leaves the page as it was and only shows the reason.
+                    if (model.state != 1) {
+                        iView!!.toast("获取构件信息失败，请重试...")
+                        return
                     }
+                    val fetched = model.data?.list?.firstOrNull()
+                    if (fetched == null) {
+                        iView!!.toast("该构件不存在...")
+                        return
+                    }
+                    val state = fetched.state.toIntOrNull()
+                    if (state == null) {
+                        iView!!.toast("构件状态异常，无法显示...")
+                        return
+                    }
+                    showComponent(fetched, state)
                 }
 
                 override fun onFailure(msg: String) {
@@ -95,6 +97,7 @@
                         iView!!.toast("更新构件状态成功!")
                         // After a successful update, this fetches the component again to reload
                         // the stored state and dates instead of relying on the local targetState.
+                        // If that reply is unusable, the page keeps the earlier details.
                         getComponentRequest()
                     } else {
                         iView!!.toast("更新失败，请选择正确的状态重试...")
@@ -115,46 +118,35 @@
      * Builds six rows in a fixed order. Each row takes its expected date from a field ending in 0
      * and its actual date from the matching field ending in 1.
      */
-    private fun setComponentDate() {
+    private fun buildComponentDates(source: Component): List<ComponentDate> {
+        return listOf(
+            Triple("生产日期", source.noProduceDate0, source.noProduceDate1),
+            Triple("入库日期", source.produceDate0, source.produceDate1),
+            Triple("运输日期", source.storehouseDate0, source.storehouseDate1),
+            Triple("到场日期", source.transportDate0, source.transportDate1),
+            Triple("安装日期", source.presentDate0, source.presentDate1),
+            Triple("完成日期", source.installDate0, source.installDate1)
+        ).map { (dateType, expectDate, realityDate) ->
+            val date = ComponentDate()
+            date.dateType = dateType
+            date.expectDate = expectDate
+            date.realityDate = realityDate
+            date
+        }
+    }
+
+    /**
+     * Puts a fetched component on the page. The rows are built before anything changes, so a
+     * failure while building them leaves the page as it was.
+     */
+    private fun showComponent(fetched: Component, state: Int) {
+        val dates = buildComponentDates(fetched)
+        component = fetched
+        targetState = state
         componentDateList.clear()
-
-        var date = ComponentDate()
-        date.dateType = "生产日期"
-        date.expectDate = component.noProduceDate0
-        date.realityDate = component.noProduceDate1
-        componentDateList.add(date)
-
-        date = ComponentDate()
-        date.dateType = "入库日期"
-        date.expectDate = component.produceDate0
-        date.realityDate = component.produceDate1
-        componentDateList.add(date)
-
-        date = ComponentDate()
-        date.dateType = "运输日期"
-        date.expectDate = component.storehouseDate0
-        date.realityDate = component.storehouseDate1
-        componentDateList.add(date)
-
-        date = ComponentDate()
-        date.dateType = "到场日期"
-        date.expectDate = component.transportDate0
-        date.realityDate = component.transportDate1
-        componentDateList.add(date)
-
-        date = ComponentDate()
-        date.dateType = "安装日期"
-        date.expectDate = component.presentDate0
-        date.realityDate = component.presentDate1
-        componentDateList.add(date)
-
-        date = ComponentDate()
-        date.dateType = "完成日期"
-        date.expectDate = component.installDate0
-        date.realityDate = component.installDate1
-        componentDateList.add(date)
-
-        // This is called only after all six rows are added, so the adapter redraws them together.
+        componentDateList.addAll(dates)
+        // Both view calls see the new component, state code and rows.
+        iView!!.setData()
         iView!!.refreshAdapter()
     }
 }
